A samsara rift that is saved and reloaded mid-flight only gets back its age, its hit flag, its damage and its damage type. Its lifetime, colour, roll and both scales fall back to the defaults, which are a 12-tick life, white, no roll, 0.06 and 1.0. The domain spawns rifts with a 9-tick life and randomised looks, so a reloaded rift outlives its siblings and changes appearance.

Please make the rift's whole configuration survive saving and loading. Saves that lack the new data must still load as they do today, and broken stored numbers must not leave a rift that never expires.

Today the entity's save hooks write four keys: "AliveTick", "HasDealtDamage", "Damage" and "DamageType". The read hook restores the age and the flag unconditionally. It restores damage and type only when their keys are present, and otherwise keeps whatever defineSynchedData put there. Lifetime, colour, roll, max scale and width scale are synced entity data, but they are never written. After a reload they are whatever defineSynchedData set: 12.0F, 0xFFFFFF, 0.0F, 0.06F and 1.0F.

That matters because the spawner sets all of these explicitly. The domain entity sets the lifetime to 9.0F, passes in a colour, picks a max scale of 0.05F plus a random step of -0.02 to +0.02, a width scale between 1.0 and 1.5, and a random roll out of 360. Take a rift saved at aliveTick 5 with hasDealtDamage true. Today it reloads with lifetime 12. The discard check is aliveTick > getLifeTime(), so it goes away when the age reaches 13 rather than 10. For those extra ticks it is drawn white, unrolled, at scale 0.06 and width 1.0, instead of matching the other rifts around it. The strike itself is safe because the flag is restored, so the fault is purely lifetime and appearance.

The fix is to write the five missing values next to the existing four and read them back the same way the damage is read: only when the key is present. A save without them, such as every save written so far, then behaves exactly as it does now. The read hook's comment currently says "Both keys are optional". That will no longer be true as worded, so I reword it to cover every optional key.

For the new key names I use a "Rift" prefix: "RiftLifeTime", "RiftColor", "RiftRotationRoll", "RiftMaxScale" and "RiftWidthScale". The superclass Projectile runs its own addAdditionalSaveData and readAdditionalSaveData before ours. It probably writes keys of its own into the same compound, and a generic name such as "Color" could easily collide with one of them. A prefix removes that risk at no cost. The four existing keys keep their exact strings, because saved worlds already hold them. Renaming them would silently drop damage and type from those saves.

Since nine strings are now used in two methods each, I pull them into private static final String constants. Then the writer and reader cannot drift apart through a typo. This is internal to the class and changes nothing a caller or a save file sees; the literal values of the old four stay identical.

I consider a nested sub-compound holding all rift settings, which would be tidier. I reject it because it would move "Damage" and "DamageType" out of the top level and change the stored format for existing saves. Flat keys alongside the existing ones are the compatible choice.

Colour is an int and is written with putInt and read with getInt behind a contains check. Roll and the two scales are floats, and so is the lifetime. For those I add a small private static helper. It returns the stored float when the key exists and the value is finite, and otherwise returns a fallback. The fallback I pass is the entity's current getter value, which after construction is the defineSynchedData default.

The finite check is not decoration for the lifetime. Take a stored NaN: the comparison aliveTick > NaN is false for every age, so the rift would never discard itself and would sit in the world forever. An infinite lifetime has the same effect. Rejecting non-finite values keeps the 12.0F default, and the rift expires. For the scales, a NaN would most likely break the renderer's transforms, so the same rule applies.

I deliberately leave the existing damage read as it is: contains, then setDamage with getFloat. Routing it through the new helper would change how an existing save with an odd damage value loads. The task only asks for the missing values. The damage type string also stays as it is stored, because getDamageType already falls back to magic for an unparseable string.

setLifeTime still applies no minimum, and its comment says so. I extend that comment to note that the setter accepts any value while the load path ignores non-finite ones. Otherwise a reader might assume the setter does the guarding. Negative or zero lifetimes are still accepted from save data just as from the setter. Under the existing rule such a rift discards on its first tick after the strike, and the tick comment already describes that.

I also add a short comment above the lifetime and appearance accessors saying that they are saved under the Rift-prefixed keys. The age and hit-flag fields get a comment saying they are saved too. The header comment at the top now says that lifetime, colour, roll and both scales persist, so the file's own description matches its behaviour.

Worked examples under the new code follow. First, a rift spawned with lifetime 9, roll 137, max scale 0.04 and width 1.3 is saved at age 5. The compound now carries RiftLifeTime 9.0, RiftRotationRoll 137.0, RiftMaxScale 0.04 and RiftWidthScale 1.3, along with its colour. On reload, all of them come back, and the rift discards when its age passes 9, at tick 10, as it would have without the reload. Second, a compound holding only the four old keys reloads with lifetime 12.0, white, roll 0, scale 0.06 and width 1.0. That is identical to today. Third, a compound with RiftLifeTime set to NaN reloads with lifetime 12.0 rather than NaN, so the rift still expires.

Callers are unaffected. The domain entity and the test set values through the public setters and never touch the save hooks. Renderers read through the public getters, which do not change. A test should save a rift with non-default lifetime, colour, roll and scales into a fresh CompoundTag, load it into a new entity, and compare every getter. A second test should load a compound with only the four original keys and check the defaults. A third should store a NaN lifetime and confirm that getLifeTime returns 12.0.

@@ -3,7 +3,9 @@
  * independent of the other rift classes. On the first server tick where damage is positive it
  * strikes once, hitting every living non-ally within a three-block sphere. It then ages like the
  * others and discards itself after its lifetime. The damage type travels as a string so it can be
- * synced and saved, and is turned back into a registry key when it is used.
+ * synced and saved, and is turned back into a registry key when it is used. Lifetime, colour,
+ * roll and both scales are saved as well, so a rift reloaded mid-flight expires and renders as
+ * it was spawned.
  */
 package com.lormetia.illusory_essence.entity.projectile.blade_rift;
 
@@ -35,6 +37,10 @@
      */
     public static final double HIT_RANGE = 3.0D;
 
+    /*
+     * Lifetime and the four appearance values below are set once by the spawner. They are saved
+     * under the Rift-prefixed keys, so a reloaded rift keeps them instead of the defaults.
+     */
     private static final EntityDataAccessor<Float> LIFE_TIME = SynchedEntityData.defineId(SamsaraRiftEntity.class,
             EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(SamsaraRiftEntity.class,
@@ -54,6 +60,22 @@
     private static final EntityDataAccessor<String> TYPE = SynchedEntityData.defineId(SamsaraRiftEntity.class,
             EntityDataSerializers.STRING);
 
+    /*
+     * Save-data keys. The first four must keep their names because existing saves already use
+     * them. The rest carry a "Rift" prefix so they cannot clash with keys the superclass writes
+     * into the same compound.
+     */
+    private static final String TAG_ALIVE_TICK = "AliveTick";
+    private static final String TAG_HAS_DEALT_DAMAGE = "HasDealtDamage";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_DAMAGE_TYPE = "DamageType";
+    private static final String TAG_LIFE_TIME = "RiftLifeTime";
+    private static final String TAG_COLOR = "RiftColor";
+    private static final String TAG_ROTATION_ROLL = "RiftRotationRoll";
+    private static final String TAG_MAX_SCALE = "RiftMaxScale";
+    private static final String TAG_WIDTH_SCALE = "RiftWidthScale";
+
+    // Both fields are saved, so age and the one-time strike survive a reload.
     private int aliveTick;
     private boolean hasDealtDamage;
 
@@ -110,7 +132,8 @@
     }
 
     public void setLifeTime(float value) {
-        // Unlike the other rift class, this setter applies no minimum.
+        // Unlike the other rift class, this setter applies no minimum. It also accepts any value,
+        // but a non-finite lifetime read from save data is ignored so the rift still expires.
         this.entityData.set(LIFE_TIME, value);
     }
 
@@ -180,23 +203,50 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        compound.putInt("AliveTick", this.aliveTick);
-        compound.putBoolean("HasDealtDamage", this.hasDealtDamage);
+        compound.putInt(TAG_ALIVE_TICK, this.aliveTick);
+        compound.putBoolean(TAG_HAS_DEALT_DAMAGE, this.hasDealtDamage);
         // Damage and type are saved alongside the age so a reloaded rift keeps its strike
         // settings.
-        compound.putFloat("Damage", this.getDamage());
-        compound.putString("DamageType", this.entityData.get(TYPE));
+        compound.putFloat(TAG_DAMAGE, this.getDamage());
+        compound.putString(TAG_DAMAGE_TYPE, this.entityData.get(TYPE));
+        // Lifetime and appearance are saved too, so a reloaded rift expires on the same tick and
+        // renders with the colour, roll and scales it was spawned with.
+        compound.putFloat(TAG_LIFE_TIME, this.getLifeTime());
+        compound.putInt(TAG_COLOR, this.getColor());
+        compound.putFloat(TAG_ROTATION_ROLL, this.getRotationRoll());
+        compound.putFloat(TAG_MAX_SCALE, this.getMaxScale());
+        compound.putFloat(TAG_WIDTH_SCALE, this.getWidthScale());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        this.aliveTick = compound.getInt("AliveTick");
-        this.hasDealtDamage = compound.getBoolean("HasDealtDamage");
-        // Both keys are optional; if either is absent, the value from defineSynchedData is kept.
-        if (compound.contains("Damage"))
-            this.setDamage(compound.getFloat("Damage"));
-        if (compound.contains("DamageType"))
-            this.entityData.set(TYPE, compound.getString("DamageType"));
+        this.aliveTick = compound.getInt(TAG_ALIVE_TICK);
+        this.hasDealtDamage = compound.getBoolean(TAG_HAS_DEALT_DAMAGE);
+        // Every key below is optional; if one is absent, the value from defineSynchedData is kept,
+        // so a save that lacks a key still loads with the default for it.
+        if (compound.contains(TAG_DAMAGE))
+            this.setDamage(compound.getFloat(TAG_DAMAGE));
+        if (compound.contains(TAG_DAMAGE_TYPE))
+            this.entityData.set(TYPE, compound.getString(TAG_DAMAGE_TYPE));
+        if (compound.contains(TAG_COLOR))
+            this.setColor(compound.getInt(TAG_COLOR));
+        // A non-finite lifetime would never pass the discard check, and non-finite scales would
+        // break rendering, so such stored values are ignored as if absent.
+        this.setLifeTime(readFiniteFloat(compound, TAG_LIFE_TIME, this.getLifeTime()));
+        this.setRotationRoll(readFiniteFloat(compound, TAG_ROTATION_ROLL, this.getRotationRoll()));
+        this.setMaxScale(readFiniteFloat(compound, TAG_MAX_SCALE, this.getMaxScale()));
+        this.setWidthScale(readFiniteFloat(compound, TAG_WIDTH_SCALE, this.getWidthScale()));
+    }
+
+    /**
+     * Returns the float stored under the key when it is present and finite, otherwise the
+     * fallback.
+     */
+    private static float readFiniteFloat(CompoundTag compound, String key, float fallback) {
+        if (!compound.contains(key))
+            return fallback;
+        float value = compound.getFloat(key);
+        return Float.isFinite(value) ? value : fallback;
     }
 }
